Network detection still depends on the connectivity broadcast and NetworkInfo. Android has deprecated both: CONNECTIVITY_ACTION since API 28 and getActiveNetworkInfo since API 29. On current devices the players therefore learn about wifi and mobile switches through an API the platform no longer recommends.

On Android 8.0 and later, wifi/mobile/none should be tracked through the default-network callback. Older devices should keep using the broadcast. Callers must see no difference: the same three type values, onChanged only on a real change and always on the main thread, the same mobile permission, and a destroy that is safe to call twice.

Today the constructor reads the current type once, then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. On every broadcast, currentType asks getActiveNetworkInfo whether there is a connected network and whether its type is TYPE_WIFI. The result is compared with the stored networkType, and the listener is called only when the two differ. The @SuppressWarnings("deprecation") on currentType already shows that this rests on deprecated API. CONNECTIVITY_ACTION is deprecated from API 28 and getActiveNetworkInfo from API 29. The platform's replacement is ConnectivityManager.NetworkCallback together with NetworkCapabilities.

The players use this class in two ways. They poll isWifiType and isMobileType before starting playback, and they react in onChanged to pause or warn when the connection leaves wifi. Both uses have to keep working unchanged. So the class keeps NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE and keeps all its public members as they are. Only how the type is obtained changes.

I will use registerDefaultNetworkCallback with a Handler on the main looper, and only from Build.VERSION_CODES.O. I could start the callback path at N, where registerDefaultNetworkCallback first appears, but two things decide against that. The overload that takes a Handler arrives in O. Without it the callbacks run on a ConnectivityManager thread, and I would have to post every update to the main thread myself. Also, only from O does onCapabilitiesChanged always follow onAvailable. That lets me take the type from the capabilities the callback hands over and leave onAvailable alone. The platform discourages calling back into ConnectivityManager from inside a callback. Running on the main-looper handler also keeps the promise the old receiver comment made: onChanged runs on the main thread, so networkType is written and read on the same thread. Devices below O, and the unlikely case where getSystemService returns null, fall back to the existing receiver.

The comparison and listener dispatch currently live inside the anonymous receiver. They move into a shared private updateType so the receiver and the callback filter identically. The receiver setup moves into its own private method with the same body. The callback has only two overrides. onCapabilitiesChanged stores typeOf(capabilities). onLost stores NETWORK_NONE, because the default-network callback reports onLost only when no default network remains. When the default moves from wifi to cellular, onAvailable and then onCapabilitiesChanged arrive for the new network, so no onLost comes first.

The type mapping has to stay the same. typeOf returns NETWORK_NONE for null capabilities, NETWORK_WIFI when hasTransport(TRANSPORT_WIFI) holds, and NETWORK_MOBILE otherwise. Ethernet therefore stays "mobile", matching what the comment on the old mapping states. Changing that would alter what the mobile-data prompt does on ethernet, and this task is not about that. I carry the comment over to typeOf.

The initial read matters too. Registering the callback immediately reports the current default network, just as the sticky broadcast did. updateType suppresses that report only when it matches what the constructor stored. If the constructor used NetworkInfo while the callback used capabilities, the two could disagree in edge states and fire a spurious onChanged right after construction. So on M and above, currentType reads getActiveNetwork and getNetworkCapabilities and passes them through the same typeOf. The NetworkInfo branch stays for older devices, with its isConnected check intact. getActiveNetwork returns null when there is no default network, which maps to NETWORK_NONE as before.

Here are two examples on an API 29 device that starts on wifi. Under the present lines the constructor stores 1. The sticky broadcast arrives, currentType gives 1, and nothing is called. Turning wifi off with cellular up produces a broadcast, currentType gives 2, and onChanged(2) fires. Under the new lines the constructor stores 1 from getNetworkCapabilities. Registration delivers onCapabilitiesChanged with wifi transport, typeOf gives 1, and nothing is called. The switch delivers onCapabilitiesChanged for the cellular network, typeOf gives 2, and onChanged(2) fires on the main thread. Callers see the same values. In the second example airplane mode is turned on. The old path delivers a broadcast where getActiveNetworkInfo is null, which gives -1. The new path delivers onLost, which gives -1. Both produce onChanged(-1) once.

Validation and signal-strength updates also arrive through onCapabilitiesChanged. They yield the same type, so updateType drops them. That matches how the old receiver dropped unchanged broadcasts.

destroy has to release whichever registration was made. There is now a networkCallback field beside receiver. If it is non-null, destroy calls unregisterNetworkCallback inside a catch for IllegalArgumentException and then nulls the field. This mirrors how the receiver is handled, so a second destroy stays a no-op. After unregistering, no further callbacks are delivered, and the listener is dropped anyway. The trailing comment speaks of broadcasts only, so I reword it to cover either kind of notification. The file header also describes only the receiver and has to be corrected to describe both paths.

I add a small private connectivityManager helper because the constructor, currentType and destroy all need the service. The new imports are Network, NetworkCapabilities, Build, Handler and Looper. allowMobile and isAllowMobile are untouched. The permission flag still persists until the object is discarded, and the header keeps saying so.

A test should pin down several things. On an O+ configuration, construction registers a default-network callback and not a receiver, and on a pre-O configuration it registers a receiver. A callback report that matches the constructor's type does not call the listener. Capabilities with TRANSPORT_CELLULAR or TRANSPORT_ETHERNET both yield isMobileType, and wifi yields isWifiType. onLost yields NETWORK_NONE and exactly one onChanged(-1). Calling destroy twice throws nothing and leaves no callback registered.

Some things I will have to confirm on a device rather than assume. The app probably already declares ACCESS_NETWORK_STATE, because getActiveNetworkInfo needs it as well. registerDefaultNetworkCallback needs the same permission, so no manifest change should follow. Per the platform documentation, the callback has to be unregistered before too many accumulate. The existing destroy calls in the activities probably cover that, as they did for the receiver.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's connection type. The constructor reads the current type and registers a
- * connectivity receiver on the application context. Each broadcast re-reads the type, stores it
- * and calls the listener only when it has changed. isWifiType and isMobileType read that stored
+ * Tracks the device's connection type. The constructor reads the current type and, on Android 8.0
+ * and later, registers a default-network callback; on older versions it registers a connectivity
+ * receiver on the application context. Each notification yields a type, which is stored and passed
+ * to the listener only when it has changed. isWifiType and isMobileType read that stored
  * networkType. The mobile-data permission is a flag that only allowMobile sets and nothing here
- * clears. destroy unregisters the receiver and drops the listener.
+ * clears. destroy unregisters whichever was registered and drops the listener.
  */
 package widget.player;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the network type (wifi / mobile / none) for the players and remembers whether the user
@@ -28,45 +34,97 @@
     private boolean allowMobile;
     private IOnNetworkChangedListener onNetworkChangedListener;
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public interface IOnNetworkChangedListener {
         void onChanged(int networkType);
     }
 
     public PolyvNetworkDetection(Context context) {
-        // The registration is made on the application context, so it outlives the caller's
+        // Registrations are made on the application context, so they outlive the caller's
         // activity until destroy is called.
         this.context = context.getApplicationContext();
         networkType = currentType();
+        ConnectivityManager manager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            registerNetworkCallback(manager);
+        } else {
+            registerReceiver();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback(ConnectivityManager manager) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // From Android 8.0 this always follows onAvailable, including the report made at
+                // registration for the current default network, so it covers new connections.
+                updateType(typeOf(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Only reported for the default network when no default network remains.
+                updateType(NETWORK_NONE);
+            }
+        };
+        // The main-looper handler keeps onChanged on the main thread, as with the receiver.
+        manager.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void registerReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
-                // once. Comparing with the stored type keeps that delivery, and any other
-                // unchanged state, from reaching the listener.
-                int type = currentType();
-                if (type != networkType) {
-                    networkType = type;
-                    if (onNetworkChangedListener != null) {
-                        onNetworkChangedListener.onChanged(type);
-                    }
-                }
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once.
+                updateType(currentType());
             }
         };
         // Registered without a handler, so onReceive runs on the main thread.
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void updateType(int type) {
+        // Comparing with the stored type keeps the report made at registration, and any other
+        // unchanged state, from reaching the listener.
+        if (type != networkType) {
+            networkType = type;
+            if (onNetworkChangedListener != null) {
+                onNetworkChangedListener.onChanged(type);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     private int currentType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read the same way as the callback, so that its report at registration matches.
+            Network network = manager.getActiveNetwork();
+            return network == null ? NETWORK_NONE : typeOf(manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
         // Any connected type other than wifi, such as ethernet, is reported as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Any transport other than wifi, such as ethernet, is reported as mobile.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     public void setOnNetworkChangedListener(IOnNetworkChangedListener listener) {
@@ -91,6 +149,18 @@
     }
 
     public void destroy() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = connectivityManager();
+            if (manager != null) {
+                try {
+                    // Like unregisterReceiver, this throws IllegalArgumentException for a callback
+                    // that is not registered.
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            networkCallback = null;
+        }
         if (receiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -100,8 +170,8 @@
             }
             receiver = null;
         }
-        // After destroy, later broadcasts could reach no listener even if the receiver were still
-        // registered.
+        // After destroy, later broadcasts or callbacks could reach no listener even if something
+        // were still registered.
         onNetworkChangedListener = null;
     }
 }
